The analysis domain round-trip tests cover too little. Only a data deployment unit is saved and loaded, so any other deployment facet could be lost in a file without a failure. Only one response time constraint is ever added to a node, so nothing shows that several survive, in order and with their own names. When the item provider factory or the offered constraint is missing, the test dies with a bare NullPointerException. Cover every facet of the domain and more than one constraint, and make those two failures say what is missing.

The class comment states the scope of the hosting check: a node unit hosting a unit with a data deployment capability. That is one unit and one facet. The facet is an enumeration, and a round trip that tries one of its values says nothing about the rest. If the tried value also happens to be the attribute's default, which still has to be checked in the model, the test is weaker again, because a file that drops the attribute would load with the expected value anyway.

The constraint test has a similar limit. It walks the child descriptors the node's provider offers, keeps the last entry whose feature is the response time constraint, names its value "rt", adds the entry to the constraint group, and after loading looks only at index 0. It never asks how many constraints came back. A node with two constraints is an ordinary thing to model, and nothing here exercises the group holding more than one entry of the same feature.

The same test also fails badly. Its own comment admits that with no factory registered for the namespace, factory stays null and the label check ends in a NullPointerException. The descriptor search has the same shape: offered starts as null, and if no descriptor matches, offered.getValue() throws. Both conditions are exactly what the test exists to detect, so they deserve assertions that name the missing piece and not a stack trace to interpret.

For the facets I want a separate test, leaving the existing hosting test as it is. That one also pins the node's class and the namespace registration, and threading a loop through it would blur those checks. The new test builds one node and one deployment unit per facet, hosts each unit on the node, and saves the topology once. Every facet then sits side by side in a single file, so a value written for one unit and read for another also shows up.

I take the facets from the package's metamodel and do not list them in the test. A hand-written list would cover today's values and silently miss the next one. The enumeration is found as the classifier DeploymentUnitFacet in the package that owns NODE_UNIT, and each literal's name goes through DeploymentUnitFacet.getByName. I expect the model to use the same name for the enumeration as the Java type, as generated EMF code normally does; if it does not, the lookup gives null and the test stops at once.

Unit names come from the literal's numeric value. A literal with value 0 gives a unit called "du0", and one with value 1 gives "du1". Using the literal's own name would tie the unit names to whatever characters the model allows there, which is a needless risk when the name is later passed to resolve. The values should be distinct within the enumeration, so the units should be distinct too.

After loading, the number of hosting links must equal the number of literals, and the link at each position must point to the loaded unit of the literal at that position. The facet of that unit's first capability must equal the one looked up for the literal. Suppose a facet other than the default is dropped on save: the data-only check can still pass, while the new loop fails on that literal because the loaded value is the default. The default literal cannot reveal a dropped attribute on its own, but the others do.

For the constraints I extend the existing test and do not write a second one. The factory lookup and the label check are setup it already has, and a separate test would repeat the registration of the extension point and the provider plugin. Inside one test, the two names "rt" and "rt2" go through the same steps: ask the provider, name the offered value, add the entry to the group. The first is the case that runs today, so nothing already checked is given up.

Asking the provider separately for each constraint matters. If it handed out the same constraint object every time, the present lines would still see "rt" at index 0 and pass. Under the new lines, the second round renames that shared object to "rt2" and tries to add it again. I expect a unique containment feature to refuse the duplicate, so one constraint comes back where two are required, and the size assertion fails. With a healthy provider, the loaded list holds "rt" and then "rt2".

The order and the element feature are checked per index. For i equal to 0 and 1, the constraint's name must match the names array and the group's feature must be the response time element. This keeps both assertions the test makes now and applies them to the second entry as well. The entry is still what gets added, not the bare constraint, since that is what makes the group record the feature.

The descriptor search moves into a small private helper, because it now runs once per constraint. It keeps the same comparison and still takes the last match, so the selected entry follows the same rule as before. It ends with an assertion that something was offered. After the factory loop, a similar assertion includes the namespace in its message. With no factory registered, the present lines give a NullPointerException at the label; the new ones give an assertion failure naming the namespace that had no factory.

The surrounding comments have to follow. The introduction counts two tests and describes the second as the provider one, the class comment speaks of a single data unit, and the provider test's comment mentions a single constraint. The remark predicting a NullPointerException becomes false and gives way to the assertion. Only the tests change here: the saved format, the provider and the registration stay as they are. If a facet turns out not to survive the file, that is a defect in the domain to fix there, not a reason to narrow the loop.

@@ -1,10 +1,11 @@
 /*
- * Two round-trip tests on the analysis deploy domain, built on the unit, saveAndLoad and
+ * Three round-trip tests on the analysis deploy domain, built on the unit, saveAndLoad and
  * contribute helpers of other domain tests. The first has a node unit hosting a deployment unit
  * and checks that classes, capabilities, the hosting link and the facet survive a temporary file.
- * It then registers the provider plugin's domain and looks for its namespace. The second finds the
- * item provider adapter factory registered for the package namespace and uses it for a label and
- * for the child descriptor of a response time constraint.
+ * It then registers the provider plugin's domain and looks for its namespace. The second has a node
+ * host one deployment unit for each facet of the domain. The third finds the item provider adapter
+ * factory registered for the package namespace and uses it for a label and for the child
+ * descriptors of two response time constraints.
  */
 package com.ibm.ccl.soa.deploy.analysis;
 
@@ -12,6 +13,7 @@
 import static com.ibm.ccl.soa.deploy.messaging.MessagingDomainTest.saveAndLoad;
 import static com.ibm.ccl.soa.deploy.oracle.OracleDomainTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,7 +40,7 @@
 import com.ibm.ccl.ut.help.HelpTestSupport;
 
 /**
- * A topology of the test's own with a node unit hosting a unit with a data deployment capability,
+ * A topology of the test's own with a node unit hosting units with a deployment capability,
  * saved and loaded; the domain as 106_provider's plugin.xml registers it.
  */
 public class AnalysisDomainTest {
@@ -77,8 +81,40 @@
 	}
 
 	/**
-	 * The node's provider through the factory 106's plugin.xml registers: its label, and a response
-	 * time constraint it offers as a child, added to the node, saved as its root's element and loaded.
+	 * A node hosting one deployment unit for each facet the domain's model defines: every facet and
+	 * every hosting link comes back from the file, the links in the order they were made.
+	 */
+	@Test
+	public void nodeHostingUnitOfEachFacetSavedAndLoaded() throws Exception {
+		AnalysisFactory f = AnalysisFactory.eINSTANCE;
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("analysis");
+		Unit node = unit(top, f.createNodeUnit(), "node", f.createNode());
+		// The literals come from the model, so a facet added there is covered without a change here.
+		EEnum facets = (EEnum) AnalysisPackage.Literals.NODE_UNIT.getEPackage().getEClassifier("DeploymentUnitFacet");
+		for (EEnumLiteral literal : facets.getELiterals()) {
+			Deployment deployment = f.createDeployment();
+			deployment.setFacet(DeploymentUnitFacet.getByName(literal.getName()));
+			Unit du = unit(top, CoreFactory.eINSTANCE.createUnit(), "du" + literal.getValue(), deployment);
+			LinkFactory.createHostingLink(node, du);
+		}
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "facets.topology"));
+		Unit n = (Unit) back.resolve("node");
+		assertEquals(facets.getELiterals().size(), n.getHostingLinks().size());
+		int i = 0;
+		for (EEnumLiteral literal : facets.getELiterals()) {
+			Unit du = (Unit) back.resolve("du" + literal.getValue());
+			assertEquals(du, n.getHostingLinks().get(i++).getHosted());
+			Deployment d = (Deployment) du.getCapabilities().get(0);
+			assertEquals(DeploymentUnitFacet.getByName(literal.getName()), d.getFacet());
+		}
+	}
+
+	/**
+	 * The node's provider through the factory 106's plugin.xml registers: its label, and two response
+	 * time constraints it offers as children, added to the node, saved as its root's elements and
+	 * loaded in the same order.
 	 */
 	@Test
 	public void constraintOfferedByTheNodeProviderSavedAndLoaded() throws Exception {
@@ -87,12 +123,12 @@
 		HelpTestSupport.contribute("org.eclipse.emf.edit", "<extension-point id=\"itemProviderAdapterFactories\"/>");
 		contribute("106_provider", "com.ibm.ccl.soa.deploy.analysis");
 		AdapterFactory factory = null;
-		// Keeps the factory whose uri attribute is the analysis namespace. If none is registered,
-		// factory stays null and the label check fails with a NullPointerException.
+		// Keeps the factory whose uri attribute is the analysis namespace.
 		for (IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor(
 				"org.eclipse.emf.edit.itemProviderAdapterFactories"))
 			if (AnalysisPackage.eNS_URI.equals(e.getAttribute("uri")))
 				factory = (AdapterFactory) e.createExecutableExtension("class");
+		assertNotNull("no item provider adapter factory for " + AnalysisPackage.eNS_URI, factory);
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("analysis");
 		Node node = AnalysisFactory.eINSTANCE.createNode();
@@ -100,6 +136,30 @@
 		node.setName("n1");
 		assertEquals("Node n1", ((IItemLabelProvider) factory.adapt(node, IItemLabelProvider.class)).getText(node));
 
+		// The provider is asked once for each name and has to offer a new constraint each time.
+		String[] names = { "rt", "rt2" };
+		for (String name : names) {
+			FeatureMap.Entry offered = offeredResponseTime(factory, node);
+			((ResponseTimeConstraint) offered.getValue()).setName(name);
+			// The entry, not the bare constraint, is added, so the group records its feature; after
+			// loading, both the name and that feature are checked.
+			node.getConstraintGroup().add(offered);
+		}
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "constraint.topology"));
+		Node n = (Node) ((Unit) back.resolve("node")).getCapabilities().get(0);
+		assertEquals(names.length, n.getConstraints().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ResponseTimeConstraint) n.getConstraints().get(i)).getName());
+			assertEquals(AnalysisPackage.Literals.ANALYSIS_DEPLOY_ROOT__ANALYSIS_CONSTRAINT_RESPONSE_TIME,
+					n.getConstraintGroup().getEStructuralFeature(i));
+		}
+	}
+
+	/**
+	 * The entry with a response time constraint among the children the node's provider offers.
+	 */
+	private static FeatureMap.Entry offeredResponseTime(AdapterFactory factory, Node node) {
 		Collection<?> children = ((IEditingDomainItemProvider) factory.adapt(node, IEditingDomainItemProvider.class))
 				.getNewChildDescriptors(node, null, null);
 		FeatureMap.Entry offered = null;
@@ -110,16 +170,7 @@
 			if (entry.getEStructuralFeature() == AnalysisPackage.Literals.ANALYSIS_DEPLOY_ROOT__ANALYSIS_CONSTRAINT_RESPONSE_TIME)
 				offered = entry;
 		}
-		ResponseTimeConstraint constraint = (ResponseTimeConstraint) offered.getValue();
-		constraint.setName("rt");
-		// The entry, not the bare constraint, is added, so the group records its feature; after
-		// loading, both the name and that feature are checked.
-		node.getConstraintGroup().add(offered);
-
-		Topology back = saveAndLoad(top, new File(folder.getRoot(), "constraint.topology"));
-		Node n = (Node) ((Unit) back.resolve("node")).getCapabilities().get(0);
-		assertEquals("rt", ((ResponseTimeConstraint) n.getConstraints().get(0)).getName());
-		assertEquals(AnalysisPackage.Literals.ANALYSIS_DEPLOY_ROOT__ANALYSIS_CONSTRAINT_RESPONSE_TIME,
-				n.getConstraintGroup().getEStructuralFeature(0));
+		assertNotNull("no response time constraint offered for the node", offered);
+		return offered;
 	}
 }
